A game card whose icon is set shows only an empty tinted square while the image loads. If the image cannot be loaded, the square stays empty for good, although games with no icon get a controller glyph. Show the same glyph during loading and after a failed load, so that the square never looks blank. A loaded image must still appear alone, without the glyph behind it.

The icon box decides between image and glyph by looking only at the string in game.icon. If the string is non-empty, AsyncImage is composed and the SportsEsports glyph is not. AsyncImage gets no placeholder, no error painter and no callback here, so it draws nothing until the request succeeds, and nothing at all if the request fails. What remains is the box's background. The cause is that having an icon string is treated as having an image, and those differ for as long as the load is pending or once it has failed.

I want the glyph to depend on whether an image has actually loaded. A boolean state, iconLoaded, starts as false and becomes true in AsyncImage's onSuccess callback. The glyph is drawn while it is false, and AsyncImage is still composed for every non-empty icon, because it has to be in the composition to run the request. One flag is enough: a pending load, a failed load and a missing icon all mean that no image has arrived, so I need no separate onError handling.

The obvious alternative is to pass the glyph as a painter through AsyncImage's placeholder and error parameters. That does not suit this box: the image uses fillMaxSize with ContentScale.Crop, so the glyph would be scaled up to the full 64dp instead of staying at 32dp, and it would lose the primary tint that Icon applies. Leaving the glyph permanently underneath the image is simpler still, but it would show through any icon with transparent areas. Removing it on success avoids that.

The flag has to belong to one icon value. If the same card is recomposed with a game whose icon differs, a leftover true would hide the glyph while the new image loads, so I key remember on game.icon. I compose the glyph before AsyncImage, so that the image lies on top during the short moment between its first drawing and the recomposition that drops the glyph. When a card leaves the composition and returns, the flag starts at false again; even with a cached image the glyph is then probably composed for a frame, mostly covered by the image.

Take an icon of "chess.png" that cannot be loaded. At present the non-empty check passes, AsyncImage draws nothing and the square stays empty; with the flag, onSuccess never runs and the 32dp glyph stays. If the same icon loads, the glyph shows first and then gives way to the cropped image. A null or empty icon gives the glyph alone, as it does today. A Compose test should pin down the pending, failed and loaded states, plus a switch from a loaded icon to a different one that is still pending. The glyph has a null contentDescription, so such a test probably needs a screenshot comparison and a fake image loader.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -69,8 +73,25 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Null and empty strings are treated alike and both fall back to the glyph. Any
-                // other string is handed to Coil's AsyncImage as its model.
+                // Becomes true once Coil has loaded the image. Keying on the icon resets it when
+                // the card is recomposed for a game with a different icon.
+                var iconLoaded by remember(game.icon) { mutableStateOf(false) }
+
+                // The glyph shows while the image loads, after a failed load, and for null or
+                // empty icons, which never start a load.
+                if (!iconLoaded) {
+                    // A 32dp glyph centered in the 64dp box, using the same primary color as the
+                    // box's 10%-alpha background.
+                    Icon(
+                        imageVector = Icons.Filled.SportsEsports,
+                        contentDescription = null,
+                        modifier = Modifier.size(32.dp),
+                        tint = primary
+                    )
+                }
+
+                // Null and empty strings are treated alike and get no image. Any other string is
+                // handed to Coil's AsyncImage as its model and is drawn on top of the glyph.
                 if (!game.icon.isNullOrEmpty()) {
                     // fillMaxSize with Crop scales the image to cover the whole 64dp box and trims
                     // any overflow.
@@ -78,16 +99,8 @@
                         model = game.icon,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
+                        onSuccess = { iconLoaded = true },
                         contentScale = ContentScale.Crop
-                    )
-                } else {
-                    // A 32dp glyph centered in the 64dp box, using the same primary color as the
-                    // box's 10%-alpha background.
-                    Icon(
-                        imageVector = Icons.Filled.SportsEsports,
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
-                        tint = primary
                     )
                 }
             }
